The opacity checks for theme filters only ever turn down one strength at a time, and a group is tried only fully on or fully off. A wrong rule for combining the filter's own opacity with the user's, or for blending a half-strength group, would go unnoticed. Pin down the results when both are partial and when a group is partly applied, because themes and users can set these together.

The Brighten checks compare four strengths: full, the process at 0.5, the user at 0.5, and the user at 0. In each of them at least one of the two opacities is left at full. If the live process took the smaller of the two opacities instead of their product, every one of those assertions would still hold, because the minimum and the product agree whenever one factor is 1 or 0. The case that tells them apart, both at 0.5, is absent.

The group checks have the same kind of gap. They use only group opacity 1, expecting pure red, and 0, expecting the untouched blue. Suppose the group mixed each of its members at the group opacity instead of running them all and mixing the finished result once. At 1 that still gives red, and at 0 it still gives blue. At 0.5 the two rules part: one mix of red over blue gives about 0x80 red, 0 green and 0x80 blue. Mixing per member first pulls the blue halfway to its desaturated grey and then halfway to red, so blue falls clearly below 0x80 and some of the grey leaks into green.

For Brighten I don't want to write down an absolute grey, since that would tie the check to the brightening formula. Comparing against the same process at user opacity 0.25 says exactly what matters: 0.5 times 0.5 equals 0.25. I also require the result to stay strictly between the original grey and the half-strength one. With a full lift of, say, 40, half gives 0x80 + 20 and both at half should give 0x80 + 10, while a minimum rule would give 0x80 + 20 and fail. The full lift is already required to exceed 20, so the distance between the quarter and half lifts is more than 5 before rounding, well beyond the tolerance of 1.

For the group, absolute values are fine because the finished result is pure red and the picture is pure blue. I check all three channels at group opacity 0.5, then keep that group opacity and lower the user's to 0.5 as well, which should leave a quarter of red: about 0x40 red, 0 green and 0xBF blue. A tolerance of 1 covers rounding of 127.5, 63.75 and 191.25, and also a second rounding if the two mixes happen in separate passes. This assumes the mix is linear in the stored channel values, which is probably how it is done but still has to be checked against the shader.

I extend the two existing checks instead of writing new ones, since the group with its HueSaturation and Blend members is already set up there, and a copy would only repeat it. The existing assertions stay as they are, and the comment on the Brighten expectations grows to explain the combined case.

@@ -75,6 +75,8 @@
         int half = Color.red(centre(filter(1f, process("name", "Brighten", "value", "0.5", "opacity", "0.5")), GREY));
         int userHalf = Color.red(centre(filter(0.5f, process("name", "Brighten", "value", "0.5")), GREY));
         int none = Color.red(centre(filter(0f, process("name", "Brighten", "value", "0.5")), GREY));
+        int bothHalf = Color.red(centre(filter(0.5f, process("name", "Brighten", "value", "0.5", "opacity", "0.5")), GREY));
+        int userQuarter = Color.red(centre(filter(0.25f, process("name", "Brighten", "value", "0.5")), GREY));
 
         // Brightening mid-grey 0x80 at full strength must lift red by more than 20. Half the
         // process opacity and half the user opacity must give the same partial lift, within 1.
@@ -83,6 +85,11 @@
         assertTrue(half > 0x80 && half < full);
         assertEquals(half, userHalf, 1);
         assertEquals(0x80, none, 1);
+
+        // With both at half the opacities must multiply to a quarter. Taking the smaller of the
+        // two would pass every check above, but would give the half lift here.
+        assertTrue(bothHalf > 0x80 && bothHalf < half);
+        assertEquals(userQuarter, bothHalf, 1);
     }
 
     @Test
@@ -100,6 +107,20 @@
 
         group.setOpacity(0f);
         assertEquals(Color.BLUE, centre(filter(1f, group), Color.BLUE));
+
+        // At half, the finished red must be mixed once over the untouched blue. Mixing each
+        // member at the group opacity would pass both checks above, but would leave less blue.
+        group.setOpacity(0.5f);
+        int half = centre(filter(1f, group), Color.BLUE);
+        assertEquals(0x80, Color.red(half), 1);
+        assertEquals(0, Color.green(half), 1);
+        assertEquals(0x80, Color.blue(half), 1);
+
+        // The user's half on top of the group's half leaves a quarter of the red.
+        int quarter = centre(filter(0.5f, group), Color.BLUE);
+        assertEquals(0x40, Color.red(quarter), 1);
+        assertEquals(0, Color.green(quarter), 1);
+        assertEquals(0xBF, Color.blue(quarter), 1);
     }
 
     @Test(expected = IllegalArgumentException.class)
